Switching the Boost filter's Constraint between standard and extra throws away whatever Color Override the user had tuned. Going back to a mode always reloads that preset's default, so comparing the two modes means re-tuning each time. Constraint values other than 0 and 1 are also handled badly: they are stored as they are and write back the override and curve that happened to be left over, including the curve from the last draw. Each mode should remember its own tuned override. Choosing the active mode again should still reset it to the preset. Out-of-range Constraint values should fall back to the nearest real mode.

Today `setParameterValue` handles "Constraint" with a switch over `MODE_STANDARD` and `MODE_EXTRA`. Each case copies a preset curve and override from `CurveDataRepository` into the instance fields `curveData` and `curveOverride`. After the switch, those fields are written into the "Color Override" and "Curve data" parameters, and the raw value goes to `super.setParameterValue`. The preset therefore fully replaces whatever the user had set in Color Override, on every Constraint change.

That is the first gap. Say a user is in mode 0 and drags Color Override to 60. They try mode 1 to compare, then return to mode 0. The second switch runs the `MODE_STANDARD` case and Color Override becomes the standard preset value again, so the 60 is gone. Nothing keeps it anywhere: the instance only has one `curveOverride` float, and that float only ever holds preset values.

The second gap is the unknown-value path. A Constraint of 5 or -1 matches neither case. The code after the switch still runs, though. It writes `(int) (curveOverride * 100)` from whichever preset was loaded last, and it writes back `curveData`. That field is also overwritten in `draw`, which assigns the parameter's curve to it, so an unknown value can push back the last-drawn curve. The 5 is then stored as the Constraint, which matches no mode at all. The comments in the file admit all of this rather than prevent it.

I want each mode to have its own remembered override, so I am replacing the two preset-holding fields with an `int[] modeOverrides` indexed by mode. It starts with each preset's default on the parameter's 0–100 scale. Next to it goes an `int currentMode` that records which preset currently sits in the parameters. A static `MODE_PRESETS` array maps mode index to `CurveDataRepository.CurveType`, so the same table drives the constructor defaults, the preset lookup and the override defaults. The two-branch switch goes away.

On a Constraint change to a different mode, I first read the live Color Override and store it in `modeOverrides[currentMode]`. Then I put `modeOverrides[mode]` into Color Override, load the preset curve for the new mode into Curve data, and update `currentMode`. I read the live parameter rather than tracking every Color Override write. That way any path that sets the override, through this method or otherwise, is captured at the moment the user leaves the mode. I cast the read to `int` so it fits the array whatever numeric type `getParameterValue` returns.

When the requested mode equals `currentMode`, I reset `modeOverrides[mode]` to the preset value and apply it. That keeps today's behaviour for re-selecting the active mode: Color Override goes back to the preset default. It also gives the user a way back to the defaults. It matters if Constraint is re-applied with its current value, for instance when settings are restored. Such a call already reset the override before this change, so nothing new breaks there. Curve data is still always reset to the chosen preset's curve, as the switch did before.

For unknown values I clamp to the nearest mode with `Math.max(MODE_STANDARD, Math.min(MODE_EXTRA, value))`. I also overwrite `value` before the call to super, so the stored Constraint always names a real mode. I considered ignoring unknown values instead. Clamping is more predictable, because every call still yields a consistent Constraint, Color Override and Curve data triple. Rejecting would leave the parameter out of step with whatever the caller believes it set.

`draw` no longer needs to write a field. It takes `CurveData curveData` as a local from the "Curve data" parameter, just as it already takes `curveOverride` as a local. That removes the hidden coupling where drawing changed what a later Constraint change would write. The `CurveData` import stays in use. The truncating cast moves into a small `presetOverride(int mode)` helper, and the constructor uses it together with `MODE_PRESETS[MODE_STANDARD]` for its defaults, so the initial values stay exactly what they were. The header comment, the constant comment and the inline comments described the old switch and the unknown-value fallback. I am rewriting them to match.

Worked examples. Suppose the extra override is 0.357, as the existing comment says, which truncates to 35. The instance starts in mode 0 and the user sets Color Override to 60. Setting Constraint to 1 stores 60 in slot 0 and puts 35 into Color Override; that part is the same as before. Setting Constraint back to 0 now restores 60, where the old code restored the standard preset value. Setting Constraint to 0 again while in mode 0 resets the override to the standard preset value, as before. Now take a Constraint of 5 while in mode 0 with Color Override at 60. The old code set Color Override to the standard preset value, wrote back the last-drawn curve and stored 5. Now 5 clamps to 1: slot 0 keeps 60, Color Override becomes 35, the extra curve loads and 1 is stored. A value of -1 clamps to 0.

One thing still has to be checked. Field initializers for `modeOverrides` run after the `Effect` constructor, so if that constructor called `setParameterValue` with "Constraint", the array would still be null. The base constructor probably only stores the parameter list. The old code would have tolerated such a call, since it needed no initialized field, so this is worth confirming. Callers that only check `effect is BoostFilter` or `this is BoostFilter` are unaffected, because the class name, the interface and the public methods stay the same.

Tests should pin down several things: the per-mode round trip (tune, switch away, switch back, same value returned), the reset when re-selecting the active mode, and clamping of values above `MODE_EXTRA` and below `MODE_STANDARD`, both in the stored Constraint and in the loaded preset. Another test should show that a `draw` no longer changes what a later Constraint change writes into Curve data. A last one should confirm that a brand-new instance still reports the standard preset's override and curve.

@@ -1,10 +1,12 @@
 /*
  * Tone-curve filter with two presets. The Constraint parameter chooses between the standard and
- * extra curve and override from CurveDataRepository. setParameterValue copies the chosen preset
- * into the Color Override and Curve data parameters before storing Constraint itself. draw then
- * reads Intensity, Color Override and Curve data, loads them into a CurveTool, activates the brush
- * texture on BRUSH_UNIT and draws one quad. prepare must run before draw, and release frees the
- * tool.
+ * extra curve and override from CurveDataRepository; values outside the two modes are clamped to
+ * the nearest one. setParameterValue loads the chosen preset curve into Curve data and, when the
+ * mode changes, puts back the Color Override last tuned in that mode (or the preset override the
+ * first time); choosing the active mode again resets it to the preset. Constraint itself is
+ * stored afterwards. draw then reads Intensity, Color Override and Curve data, loads them into a
+ * CurveTool, activates the brush texture on BRUSH_UNIT and draws one quad. prepare must run
+ * before draw, and release frees the tool.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -25,30 +27,39 @@
     private CurveTool curveTool;
 
     /**
-     * Per instance, so a Constraint change or a draw in one BoostFilter leaves the others as they
-     * were.
-     */
-    private CurveData curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.BoostDataStandard);
-    /**
-     * Only setParameterValue reads this field; draw uses a local of the same name taken from the
-     * Color Override parameter.
-     */
-    private float curveOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.BoostDataStandard);
-
-    /**
-     * The two recognized Constraint values; any other value matches neither switch case.
+     * The two recognized Constraint values; other values are clamped to the nearest of them.
      */
     private final static int MODE_STANDARD = 0;
     private final static int MODE_EXTRA = 1;
+
+    /**
+     * Preset loaded for each mode, indexed by Constraint value.
+     */
+    private final static CurveDataRepository.CurveType[] MODE_PRESETS = {
+            CurveDataRepository.CurveType.BoostDataStandard,
+            CurveDataRepository.CurveType.BoostDataExtra
+    };
+
+    /**
+     * Color Override last tuned in each mode, so leaving a mode and coming back restores the
+     * user's value rather than the preset default. Per instance, so one BoostFilter leaves the
+     * others as they were.
+     */
+    private final int[] modeOverrides = {presetOverride(MODE_STANDARD), presetOverride(MODE_EXTRA)};
+
+    /**
+     * Mode whose preset currently sits in Color Override and Curve data.
+     */
+    private int currentMode = MODE_STANDARD;
 
     public BoostFilter() {
         // Defaults come from the standard preset, matching the initial Constraint value.
         super(Collections.unmodifiableList(Arrays.asList(
                 new Parameter("Background Color", 0, 0xffffff, 0, ParameterType.COLOR),
-                new Parameter("Color Override", 0, 100, (int) (CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.BoostDataStandard) * 100)),
+                new Parameter("Color Override", 0, 100, presetOverride(MODE_STANDARD)),
                 new Parameter("Intensity", 0, 100, 100),
                 new Parameter("Constraint", MODE_STANDARD),
-                new Parameter("Curve data", CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.BoostDataStandard))
+                new Parameter("Curve data", CurveDataRepository.getCurveForType(MODE_PRESETS[MODE_STANDARD]))
         )));
     }
 
@@ -63,9 +74,7 @@
         super.draw();
         float fade = getParameterValue("Intensity") / 100f;
         float curveOverride = getParameterValue("Color Override") / 100f;
-        // Stores the parameter's curve in the field, so a later unknown Constraint value writes
-        // this last-drawn curve back.
-        curveData = getParameter("Curve data").curveData;
+        CurveData curveData = getParameter("Curve data").curveData;
 
         curveTool.setColorOverride(curveOverride).setCurveData(curveData).setFade(fade);
         curveTool.bind();
@@ -81,27 +90,36 @@
     public void setParameterValue(String name, int value) {
         // A null name skips the preset logic and goes straight to super.
         if (name != null && name.equals("Constraint")) {
-            // For example, Constraint 1 loads the extra curve and override, and an override of
-            // 0.357 becomes 35 in Color Override because the cast truncates; then 1 itself is
-            // stored.
-            switch (value) {
-                case MODE_STANDARD:
-                    curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.BoostDataStandard);
-                    curveOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.BoostDataStandard);
-                    break;
-                case MODE_EXTRA:
-                    curveData = CurveDataRepository.getCurveForType(CurveDataRepository.CurveType.BoostDataExtra);
-                    curveOverride = CurveDataRepository.getCurveOverride(CurveDataRepository.CurveType.BoostDataExtra);
-                    break;
+            // Values outside the known modes fall back to the nearest one, e.g. 5 becomes
+            // MODE_EXTRA and -1 becomes MODE_STANDARD, and that clamped value is what gets stored.
+            int mode = clampMode(value);
+            if (mode == currentMode) {
+                // Choosing the active mode again discards the tuning and reloads its preset.
+                modeOverrides[mode] = presetOverride(mode);
+            } else {
+                // Keep the override tuned in the mode being left so it comes back with that mode.
+                modeOverrides[currentMode] = (int) getParameterValue("Color Override");
             }
-            // Also runs for unknown modes, rewriting Color Override from this instance's current
-            // override.
-            getParameter("Color Override").updateValue((int) (curveOverride * 100));
-            getParameter("Curve data").curveData = curveData;
+            getParameter("Color Override").updateValue(modeOverrides[mode]);
+            getParameter("Curve data").curveData = CurveDataRepository.getCurveForType(MODE_PRESETS[mode]);
+            currentMode = mode;
+            value = mode;
         }
         // Runs for every name, Constraint included, so the mode value is stored only after its
         // preset has been applied.
         super.setParameterValue(name, value);
+    }
+
+    /**
+     * Preset Color Override for a mode on the parameter's 0-100 scale; the cast truncates, so an
+     * override of 0.357 becomes 35.
+     */
+    private static int presetOverride(int mode) {
+        return (int) (CurveDataRepository.getCurveOverride(MODE_PRESETS[mode]) * 100);
+    }
+
+    private static int clampMode(int value) {
+        return Math.max(MODE_STANDARD, Math.min(MODE_EXTRA, value));
     }
 
     @Override
